The look of picker rows is fixed. The middle row always gets 18 sp dark grey text and every other row 14 sp light grey, and nothing on the adapter builder can alter that. An app with its own accent colour, a dark dialog background or a need for larger type therefore cannot make the picker match. Let callers choose, when building the adapter, the text size and text colour of the selected row and of the other rows, each independently. Whatever a caller leaves alone must look exactly as it does today.

The look of a row is decided in one spot, the updateView method of DefaultItemViewProvider. It finds the tv_content TextView and sets a size and a colour, choosing each with a ternary on isSelected. All four values are literals: 18 and 14 for the size, 0xFF333333 and 0xFF999999 for the colour. Nothing outside that method can influence them.

The cause goes one step further back. In build, the provider is created with no arguments and assigned to mAdapter.mViewProvider, and the comment there says outright that the builder offers no way to supply another one. So a caller who wants a blue middle row has no supported route. Restyling the item view from outside would not last either, since the next updateView on that row writes the literals again.

That repeated writing matters in practice. ScrollPickerView calls adapter.updateView(child, child == nearest), so the picker passes a boolean and the adapter owns the styling. The right place for the choice is therefore the adapter's side, and ScrollPickerView should need no change, because the meaning of the boolean stays the same and only the values behind it become configurable.

The obvious alternative is a builder setter that accepts a whole IViewProvider. It is more general, but it is a heavy answer to a small wish: somebody who only wants another colour would have to name a layout, bind the data and repeat the selected and unselected logic. It also leaves the default rows as rigid as they are now. I prefer to make the default provider adjustable and leave the question of replacing it for a time when a caller needs a different row structure.

I also consider one setter taking all four values. Two floats and two ints in a row are easy to swap by mistake, and a caller who wants to change one of them would have to copy the other three from this file. Four separate setters, each returning the builder, fit the chained style that setOnClickListener already follows, and they let each value be set without touching the rest.

The chosen values live in the builder as four fields, initialised to the numbers that updateView uses today. That makes the defaults part of the builder's initial state, so no sentinel for "not set" is needed. A sentinel would be awkward for colours in particular, because every int is a possible colour value and 0 is simply fully transparent.

Build then passes the four fields to the provider's constructor, and the provider keeps them in final fields. The rows of one adapter share one fixed style, which avoids any question of half the rows carrying an old colour. The consequence is that a style setter called after build does not affect the adapter already returned. For a builder that is the ordinary expectation, and the comment on the fields says that build is the moment they are handed over.

Take a caller who sets nothing. Under the present lines, updateView with isSelected true gives size 18 and colour 0xFF333333, and with false it gives 14 and 0xFF999999. Under the new lines the builder fields hold exactly those numbers, the constructor copies them, and the ternaries pick the same results. The sizes become floats instead of ints, but TextView.setTextSize takes a float anyway, so 18 and 14 arrive as the same values as before. HourChoiceDialog creates its adapter through this builder, and its chain still compiles as it stands.

Now take a caller who asks for a selected size of 22 and a selected colour of 0xFF1E88E5 and leaves the rest. Today there is no call to express that, and the middle row comes out at 18 in 0xFF333333. With the new lines, updateView with true sets 22 and 0xFF1E88E5, while updateView with false still sets 14 and 0xFF999999. A row that leaves the middle goes back to the unselected pair, because both properties are written on every call whichever way the boolean goes.

Units deserve a word in the documentation. The one-argument setTextSize reads its value as scaled pixels, so the setters take sp and say so; a caller who passes a pixel dimension would get text that is far too large on a dense screen. I do not convert or clamp anything. The comments state that the size must be above zero, and I add no check, since the value goes straight to the TextView as the literals do now.

Colours have a similar trap: a colour resource id is also an int, and passing R.color.something would compile and paint a meaningless shade. I mark the colour parameters with ColorInt, which lets lint warn about that, and the comments say that a resolved ARGB value is expected. The annotation comes from the same androidx.annotation package as the NonNull import already present, so no new dependency is involved.

A few comments stop being true and have to move with the code. The header's account of build should mention that the text-row provider receives the builder's sizes and colours. The description of DefaultItemViewProvider promises a larger, dark middle row, which becomes only the default. The comment in updateView quotes 18 sp and 14 sp, and those figures now belong beside the builder fields. The remark in build that no other provider can be set remains correct, so I keep its substance.

One thing to check is the row layout, scroll_picker_default_item_layout. If its height is fixed, a much larger text size could be clipped, and a layout that wraps its content could make rows change height as they enter the middle. At the default sizes nothing differs from today, so this concerns only callers who pick large values, and it is probably best judged on a device with a size such as 30.

A test should pin down the defaults first: an adapter built without style calls, given an item view and true, yields 0xFF333333 and 18 sp, and with false yields 0xFF999999 and 14 sp. Then it should set each of the four values alone and confirm that only the matching property in the matching state changes, which catches swapped constructor arguments. A last case should select a row and then deselect it with all four values customised, and expect the unselected pair to be back.

@@ -1,7 +1,8 @@
 /*
  * An adapter exists only through ScrollPickerAdapterBuilder. build pads the caller's list with
- * null rows, fixes the default text-row provider and returns the adapter. When the picker reports
- * a new middle row, updateView restyles it and reports it through OnClickListener.onSelectedItem.
+ * null rows, fixes the default text-row provider with the text sizes and colours set on the
+ * builder, and returns the adapter. When the picker reports a new middle row, updateView restyles
+ * it and reports it through OnClickListener.onSelectedItem.
  * A tap on a row holding data reports onSelectedItemClicked. Padding rows are bound with null
  * data, show empty text and ignore taps.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +111,16 @@
         private final ScrollPickerAdapter<T> mAdapter;
         private final List<T> mDataList = new ArrayList<>();
 
+        // Text style of the rows, sizes in sp. build hands these values to the row provider, so
+        // the initial values here are the defaults: 18 sp dark grey for the selected row and
+        // 14 sp light grey for every other row.
+        private float mSelectedTextSize = 18;
+        private float mTextSize = 14;
+        @ColorInt
+        private int mSelectedTextColor = 0xFF333333;
+        @ColorInt
+        private int mTextColor = 0xFF999999;
+
         public ScrollPickerAdapterBuilder(Context context) {
             mAdapter = new ScrollPickerAdapter<>(context);
         }
@@ -123,6 +135,46 @@
 
         public ScrollPickerAdapterBuilder<T> selectedItemOffset(int offset) {
             mAdapter.mSelectedItemOffset = offset;
+            return this;
+        }
+
+        /**
+         * Sets the text size of the row in the middle.
+         *
+         * @param textSize size in sp, greater than 0; 18 if never set
+         */
+        public ScrollPickerAdapterBuilder<T> setSelectedTextSize(float textSize) {
+            mSelectedTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the text size of every row outside the middle.
+         *
+         * @param textSize size in sp, greater than 0; 14 if never set
+         */
+        public ScrollPickerAdapterBuilder<T> setTextSize(float textSize) {
+            mTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the row in the middle.
+         *
+         * @param textColor ARGB colour, not a resource id; dark grey if never set
+         */
+        public ScrollPickerAdapterBuilder<T> setSelectedTextColor(@ColorInt int textColor) {
+            mSelectedTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of every row outside the middle.
+         *
+         * @param textColor ARGB colour, not a resource id; light grey if never set
+         */
+        public ScrollPickerAdapterBuilder<T> setTextColor(@ColorInt int textColor) {
+            mTextColor = textColor;
             return this;
         }
 
@@ -143,14 +195,35 @@
                 mAdapter.mDataList.add(null);
             }
             // The default provider is always used, because the builder has no setter for another
-            // one.
-            mAdapter.mViewProvider = new DefaultItemViewProvider<>();
+            // one. It keeps the text style as it is now, so later style calls on the builder don't
+            // reach it.
+            mAdapter.mViewProvider = new DefaultItemViewProvider<>(
+                    mSelectedTextSize, mTextSize, mSelectedTextColor, mTextColor);
             return mAdapter;
         }
     }
 
-    /** One text row; the middle row is larger and dark. */
+    /**
+     * One text row. The middle row has its own text size and colour; it is larger and dark unless
+     * the builder was given other values.
+     */
     private static class DefaultItemViewProvider<T> implements IViewProvider<T> {
+        private final float mSelectedTextSize;
+        private final float mTextSize;
+        @ColorInt
+        private final int mSelectedTextColor;
+        @ColorInt
+        private final int mTextColor;
+
+        /** Sizes are in sp, colours are ARGB values. */
+        DefaultItemViewProvider(float selectedTextSize, float textSize,
+                                @ColorInt int selectedTextColor, @ColorInt int textColor) {
+            mSelectedTextSize = selectedTextSize;
+            mTextSize = textSize;
+            mSelectedTextColor = selectedTextColor;
+            mTextColor = textColor;
+        }
+
         @Override
         public int resLayout() {
             return R.layout.scroll_picker_default_item_layout;
@@ -159,10 +232,10 @@
         @Override
         public void updateView(View currentItemView, boolean isSelected) {
             TextView textView = currentItemView.findViewById(R.id.tv_content);
-            // The selected row gets 18 sp dark grey text, and every other row gets 14 sp light
-            // grey.
-            textView.setTextSize(isSelected ? 18 : 14);
-            textView.setTextColor(isSelected ? 0xFF333333 : 0xFF999999);
+            // Both properties are written on every call, so a row that leaves the middle gets the
+            // unselected style back. setTextSize reads its argument as sp.
+            textView.setTextSize(isSelected ? mSelectedTextSize : mTextSize);
+            textView.setTextColor(isSelected ? mSelectedTextColor : mTextColor);
         }
 
         @Override
